The file type checks give wrong answers for names that do not carry a real extension. They test only whether the lowercased name ends with letters such as "doc" or "webm". So "notes.adoc" counts as a document and "voicewebm", with no dot at all, counts as a video. A folder whose name ends that way is also treated as media.

Lowercasing follows the device language. Under a Turkish locale, "BACKUP.ZIP" becomes "backup.zıp" and is not recognised as a document.

Each check should compare only the real extension of an actual file, whatever the device language.

Every check in the class follows the same pattern. It lowercases the whole file name with the parameterless toLowerCase() and asks whether it ends with one of the strings in the matching set. It returns true on the first hit. Nothing in that test looks for a dot, so the set entries act as bare suffixes rather than extensions. Nothing looks at whether the File is a directory. The lowercasing uses the default locale of the device rather than a fixed one.

Those three gaps each produce a wrong answer rather than an exception, and that makes them easy to miss. Take "notes.adoc" under the present lines: it ends with "doc", so acceptdocument says true. Take "voicewebm" with no dot: it ends with "webm", so acceptVideo and acceptgif both say true. "song.xmp3" passes acceptAudio. A directory named like a media file passes as well. The callers feed these checks with entries from the WhatsApp folders, which are probably obtained by listing directories. accept is also the FileFilter method, so anything it wrongly accepts ends up in the image list.

The locale problem is the least visible. Java's default-locale lowercasing under Turkish maps the capital I to a dotless ı. "BACKUP.ZIP" therefore becomes "backup.zıp", and endsWith("zip") fails. Of the entries in the sets, "zip" is the one that contains an i. A zip archive sent with an uppercase name is silently dropped from the documents on such a device, while every other document type still works.

I want a single helper, extensionOf, that reduces a File to its real extension or to nothing. It returns null for a directory. It finds the last dot and returns null when there is no dot, when the dot is the first character (a hidden name such as ".nomedia"), or when the dot is the last character. Otherwise it returns the part after the dot, lowercased with Locale.ROOT. That needs a new import of java.util.Locale.

Each check then computes fileExtension once before its loop and compares with extension.equals(fileExtension) instead of endsWith. Calling equals on the set entry keeps the null case safe, because equals(null) is simply false. No separate branch is needed in every method, and each method falls through to its existing return false.

I considered the smaller fix the code seems to invite: prefixing each entry with a dot and keeping endsWith. That would mend "adoc" and "voicewebm" but not the directory case or the locale case. It would also turn the sets into something other than plain extensions. I also prefer keeping the loop structure of each method, with its own comment, over collapsing all six into a shared matcher. The methods read the same as before, and only the condition and the line before the loop differ. Lowercasing only the extension rather than the whole name also means the base name no longer matters at all.

Checked against the new lines, the examples come out differently. For "IMG_01.JPG", extensionOf gives "jpg", which equals the image entry, so accept still says true. For "notes.adoc" it gives "adoc", which equals nothing in Document_extension, so acceptdocument now says false. For "voicewebm", extensionOf gives null and every check says false. For "BACKUP.ZIP" under Turkish it gives "zip", so acceptdocument says true. For "archive.dwl2" it gives "dwl2", which is in the set, so nothing changes. For "clip.mp4.part" it gives "part" and matches nothing, as before.

Some behaviour changes on purpose, and callers will notice it. A name that consists only of a dot and an extension, such as ".jpg", was accepted before and is now rejected, because it has no base name. Directories now fail every check. isDirectory returns false for a path that does not exist, so a File built from a bare name in a test still gets classified by its name, and that keeps tests simple. The overlaps described in the class comment stay as they are. An .opus file still passes both acceptVoice and acceptAudio, and acceptgif still agrees with acceptVideo because the two sets are identical. The header comment says names are compared by their lowercased end, and the comment inside accept explains suffix matching without a dot. Both become false and need rewording to describe the extension rule and the cases that match nothing.

The existing test asserting acceptgif on a webm file should keep passing, provided that File probably carries a ".webm" name. That still has to be checked. New tests should pin down "notes.adoc" as not a document and "voicewebm" as not a video. They should cover ".jpg" and "name." as matching nothing, and a temporary directory named "folder.jpg" as rejected by accept. For locale independence, a test should set the default locale to Turkish, assert that acceptdocument accepts "BACKUP.ZIP", and restore the previous default locale afterwards.

@@ -1,13 +1,16 @@
 /*
- * Sorts files into kinds by comparing the lowercased end of their name with fixed extension sets.
+ * Sorts files into kinds by comparing the extension of their name, the part after the last dot
+ * lowercased with Locale.ROOT, with fixed extension sets. Directories and names with no such
+ * part match no set.
  * accept matches images and serves as the FileFilter method, while the other methods test for
  * videos, audio, voice notes, documents and gifs. Each check returns true on the first matching
- * suffix and false otherwise. The sets overlap, so one file can pass several checks.
+ * extension and false otherwise. The sets overlap, so one file can pass several checks.
  */
 package ralsator.whatsweb.scan.Utils;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class RALSATOR_ImageFileFilter implements FileFilter {
 
@@ -28,10 +31,11 @@
     @Override
     public boolean accept(File file) {
         // image condition
+        String fileExtension = extensionOf(file);
         for (String extension : image_extension) {
-            // Matching is by suffix with no dot, so "IMG_01.JPG" becomes "img_01.jpg" and passes
-            // endsWith("jpg").
-            if (file.getName().toLowerCase().endsWith(extension)) {
+            // Only the part after the last dot counts, so "IMG_01.JPG" gives "jpg" and matches,
+            // while "photo.xjpg" gives "xjpg" and does not.
+            if (extension.equals(fileExtension)) {
                 return true;
             }
         }
@@ -40,8 +44,9 @@
 
     public boolean acceptVideo(File file) {
         //video condition
+        String fileExtension = extensionOf(file);
         for (String extension : video_extension) {
-            if (file.getName().toLowerCase().endsWith(extension)) {
+            if (extension.equals(fileExtension)) {
                 return true;
             }
         }
@@ -49,8 +54,9 @@
     }
     public boolean acceptAudio(File file) {
         // audio condition
+        String fileExtension = extensionOf(file);
         for (String extension : audio_extension) {
-            if (file.getName().toLowerCase().endsWith(extension)) {
+            if (extension.equals(fileExtension)) {
                 return true;
             }
         }
@@ -58,8 +64,9 @@
     }
     public boolean acceptVoice(File file) {
         //voice condition
+        String fileExtension = extensionOf(file);
         for (String extension : voice_extension) {
-            if (file.getName().toLowerCase().endsWith(extension)) {
+            if (extension.equals(fileExtension)) {
                 return true;
             }
         }
@@ -67,8 +74,9 @@
     }
     public boolean acceptdocument(File file) {
         // document condition
+        String fileExtension = extensionOf(file);
         for (String extension : Document_extension) {
-            if (file.getName().toLowerCase().endsWith(extension)) {
+            if (extension.equals(fileExtension)) {
                 return true;
             }
         }
@@ -76,11 +84,29 @@
     }
     public boolean acceptgif(File file) {
         //gif condition
+        String fileExtension = extensionOf(file);
         for (String extension : gif_extension) {
-            if (file.getName().toLowerCase().endsWith(extension)) {
+            if (extension.equals(fileExtension)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the lowercased part of the name after the last dot, or null for a directory, a name
+     * with no dot, a hidden name such as ".nomedia" and a name that ends in a dot. Lowercasing
+     * uses Locale.ROOT so that "BACKUP.ZIP" gives "zip" whatever the device language is.
+     */
+    private String extensionOf(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
